Callers of the Pixar effect table have only the generic greenDAO entry points: load by primary key, load everything, or hand-built queries. Finding an effect by its AR id, listing effects in a given state, or clearing all effects for one AR id means each caller repeats the same column references. Rows with no state are easy to miss, because an equality test never matches NULL.

Refreshing the stored list from a new download is also unsafe. A delete followed by inserts can fail halfway and leave the table empty or half filled. The DAO should offer these lookups, and a replacement of the whole table that happens completely or not at all.

The DAO maps `Expression` objects onto the `PIXAR_EFFECT_ENTITY` table. It describes the nine columns in `Properties`, creates and drops the table, binds entities into statements, and reads them back from cursors. Everything above the generic `AbstractDao` API is about moving one row at a time. Nothing here answers the questions the rest of the app most likely asks about effects: which effect belongs to a given AR id, and which effects are in a given state.

Without such methods, every caller has to build its own `queryBuilder()` chain. It has to pick the right `Properties` constant and remember the table's quirks. There are two quirks.

The first is that `AR_ID` is `INTEGER NOT NULL` with no unique constraint. A lookup by AR id can therefore hit several rows, and `unique()` on an unordered, unlimited query would throw when that happens.

The second is that `STATE` is the one nullable column apart from `ID`. It is read back through `cursor.isNull(offset + 5) ? null : ...`, so entities with a null state are a normal case. A caller asking for "effects with no state" through an equality condition would probably get nothing back, because SQL equality with NULL never holds.

These two points are facts about this table, so the place to deal with them once is the DAO.

The other gap is refreshing. The natural way to replace the table contents is `deleteAll()` followed by `insertInTx(...)`. Called one after the other, those are two separate units of work. If the insert fails, for example because one entity has a null name and `bindString(2, entity.getName())` rejects it, the delete has already happened and the table is left empty. If the failure comes partway through, `insertInTx` rolls back its own inserts, so the table is still left empty. A replacement needs to be one transaction around both steps.

I add a small set of methods at the end of the class, next to the other members that are specific to this table.

`loadByArId(int)` filters on `Properties.arIdProperty` and orders by `Properties.idProperty` ascending. It limits the result to one row and calls `unique()`. The result is the lowest-ID match or null, and it never throws for duplicates.

`loadAllByArId(int)` returns every match in the same order, for callers that need to notice duplicates.

`loadByState(Integer)` and `countByState(Integer)` choose `isNull()` when the argument is null and `eq(state)` otherwise. This way a null argument means "rows without a state" and not "nothing".

`deleteByArId(int)` builds a delete query for that AR id.

`replaceAll(List<Expression>)` wraps `deleteAll()` and `insertInTx(effects)` in a transaction on `getDatabase()`.

I considered leaving the query construction to callers and only documenting the NULL trap in `Properties`. That keeps the class smaller but leaves the duplicate-AR-id case to each caller. Putting it in one method is the cheaper fix.

I also considered making `replaceAll` smarter, matching incoming effects to stored rows by AR id and updating them in place. `AR_ID` is not declared unique, though, so that matching would be a guess. A full delete-and-insert inside one transaction is simpler and matches what a refresh from the server means.

Nothing about the stored format changes. `createTable` keeps the same columns, and the `bindValues` and `readEntity` methods are untouched.

The transaction detail needs care. `insertInTx` opens its own transaction when the database is not already locked by the current thread. Inside `replaceAll` it nests under the outer one, and SQLite on Android supports that nesting. If the inner insert throws, the exception leaves `replaceAll` before `setTransactionSuccessful()` runs. The `finally` block then calls `endTransaction()`, which rolls back the delete as well. The old rows stay.

There is one side effect of that rollback. `deleteAll()` clears the identity scope as soon as it runs, and that is not undone. The only result is that the next load reads fresh rows from the database. Since the scope is only a cache, that is acceptable, and I note it in the method's comment.

A null list behaves the same way. `insertInTx` fails on it inside the transaction, so nothing is deleted.

`deleteByArId` uses `buildDelete().executeDeleteWithoutDetachingEntities()` and then `detachAll()`. Deleting by query does not know which cached entities it removed. Clearing the whole identity scope is the safe choice, so that a later `load(id)` cannot return a deleted effect from the cache.

Entities handed to `replaceAll` keep their ids if they have them, because `bindValues` binds slot 1 whenever `getId()` is non-null. Entities without an id get a new rowid, which `updateKeyAfterInsert` writes back. I extend that method's comment to mention this, because callers of `replaceAll` will see the ids filled in afterwards.

Comments elsewhere need to match the new members:
- The class header now says the DAO also offers these lookups and the atomic replacement.
- The `Properties` doc notes that the constants are used by them.
- The `arId` property comment warns that the column is not unique.
- A new comment on `stateProperty` records the null-state rule.

Only `java.util.List` needs importing. The `where(...)` arguments come from a conditional expression, so `WhereCondition` never has to be named.

An example table has three rows:
- ID 1, AR id 7, state 1
- ID 2, AR id 7, state NULL
- ID 3, AR id 9, state 1

Today a caller writing its own `unique()` query on AR id 7 gets an exception, because two rows match. A caller filtering state with an equality on null gets an empty list.

With the new methods:
- `loadByArId(7)` returns the ID 1 entity.
- `loadAllByArId(7)` returns ID 1 and ID 2.
- `loadByState(null)` returns only ID 2, and `countByState(null)` is 1.
- `loadByState(1)` returns ID 1 and ID 3.
- `deleteByArId(7)` leaves only ID 3.
- `replaceAll` with two new entities whose ids are null leaves exactly those two rows, and both entities carry their assigned ids afterwards.
- If the second of those two entities has a null name, the insert fails and the three original rows are still there.

Tests against an in-memory database should pin down the behaviours in that example:
- the lowest-ID choice with duplicate AR ids, and null for an unknown AR id;
- the null-state match and count;
- ascending ID order in every list;
- the full rollback of `replaceAll` when one entity cannot be bound;
- ids written back after `replaceAll`;
- that a `load(id)` after `deleteByArId` returns null rather than a cached entity.

@@ -4,12 +4,15 @@
  * entity into an insert or update statement, and the readEntity and key methods turn cursor rows
  * back into entities. Column positions 0 to 8 are shared by all these methods, so a column change
  * must be made in each of them in step. The boxed Long id is the key and is filled from the SQLite
- * row id after insert.
+ * row id after insert. On top of the generic greenDAO API the DAO offers lookups by AR id and by
+ * state, deletion by AR id, and a replacement of all stored effects in one transaction.
  */
 package com.renvozo.uue.app.pixareffect.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,7 +29,8 @@
 
     /**
      * Properties of entity Expression.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The lookups at the end of
+     * the DAO are built from these constants.
      */
     public static class Properties {
         /**
@@ -38,10 +42,15 @@
         public final static Property tipsProperty = new Property(2, String.class, "tips", false, "TIPS");
         public final static Property androidPackageUrlProperty = new Property(3, String.class, "androidPackageUrl", false, "ANDROID_PACKAGE_URL");
         public final static Property coverProperty = new Property(4, String.class, "cover", false, "COVER");
+        /**
+         * state is nullable. A query for a null state must use isNull(), because an equality test
+         * against NULL matches no row.
+         */
         public final static Property stateProperty = new Property(5, Integer.class, "state", false, "STATE");
         /**
          * arId is a primitive int, so it is never null, matching its NOT NULL column and its
-         * unconditional bind.
+         * unconditional bind. The column carries no unique constraint, so several rows may share
+         * one AR id.
          */
         public final static Property arIdProperty = new Property(6, int.class, "arId", false, "AR_ID");
         public final static Property faceExpStringProperty = new Property(7, String.class, "faceExpString", false, "FACE_EXP_STRING");
@@ -185,7 +194,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Expression entity, long rowId) {
-        // The rowid equals ID here because ID is INTEGER PRIMARY KEY.
+        // The rowid equals ID here because ID is INTEGER PRIMARY KEY. Entities passed to
+        // replaceAll without an id receive theirs through this method as well.
         entity.setId(rowId);
         return rowId;
     }
@@ -210,4 +220,82 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored effect with the given AR id, or null when there is none. AR_ID is not
+     * unique, so when several rows share the id the one with the lowest ID is returned.
+     */
+    public Expression loadByArId(int arId) {
+        return queryBuilder()
+                .where(Properties.arIdProperty.eq(arId))
+                .orderAsc(Properties.idProperty)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns every stored effect with the given AR id, ordered by ID.
+     */
+    public List<Expression> loadAllByArId(int arId) {
+        return queryBuilder()
+                .where(Properties.arIdProperty.eq(arId))
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Returns the stored effects in the given state, ordered by ID. A null state matches the rows
+     * whose STATE column is NULL.
+     */
+    public List<Expression> loadByState(Integer state) {
+        return queryBuilder()
+                .where(state == null
+                        ? Properties.stateProperty.isNull()
+                        : Properties.stateProperty.eq(state))
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Counts the stored effects in the given state. A null state counts the rows whose STATE
+     * column is NULL.
+     */
+    public long countByState(Integer state) {
+        return queryBuilder()
+                .where(state == null
+                        ? Properties.stateProperty.isNull()
+                        : Properties.stateProperty.eq(state))
+                .count();
+    }
+
+    /**
+     * Deletes every stored effect with the given AR id. The query cannot tell which cached
+     * entities it removed, so the whole identity scope is detached afterwards to keep later loads
+     * from returning a deleted effect.
+     */
+    public void deleteByArId(int arId) {
+        queryBuilder()
+                .where(Properties.arIdProperty.eq(arId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces all stored effects with the given ones in a single transaction. If any entity
+     * cannot be inserted, or the list is null, the transaction rolls back and the previous rows
+     * stay. Entities keep a non-null id; the others receive a new one. The identity scope is
+     * cleared by the delete even when the transaction rolls back, so later loads read fresh rows.
+     */
+    public void replaceAll(List<Expression> effects) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertInTx(effects);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
